Large images are stylised in overlapping tiles, and the joins show. Each tile replaces its neighbour at a fixed column and row, so any difference in tone between two tiles becomes a hard line. The last tile in a row or column is also mostly outside the image, so it is rendered with leftovers of the previous tile in it, and its strip of the picture looks different.

Tiles should blend gradually wherever they meet, corners included. Edge tiles should contain only image content when the image is large enough, and no tile should be rendered when the others already cover the image. Size and format of the result stay as they are.

The joins come from how a finished tile is copied out. Tiles advance by the tile size minus OVERLAP, which is 40. Any tile not in the first column drops its first BORDER columns, which is 20, and overwrites everything to the right of that. The same happens with rows. The overlap therefore only decides which tile wins at a given pixel, and the two renderings are never combined.

Take a 256 px tile and two neighbours that come back as flat areas, one with a red value of 100 and the other with 141. The second tile starts at x = 216 and is copied from x = 236. Today column 235 holds 100 and column 236 holds 141, and that jump runs down the whole height of the tile. Style transfer works on each tile separately, so such differences in tone are probably common.

The second problem is at the right and bottom edges. For a 1000 px wide image the fifth tile starts at 864 and only 136 columns of it lie inside the source. The input bitmap is reused, and the comment there already says that the rest keeps whatever the previous tile left. So 120 of the 256 columns the renderer receives belong to another part of the picture, and they probably influence the style of the columns that are kept.

The tile count has a related flaw. It divides by the step and adds one tile if the steps fall short of the image, without considering that the last tile reaches 40 px beyond its step. A 246 px wide image fits in one tile but gets two. At 231 px it is worse: the second tile has 15 visible columns, loses 20 to the border, and nothing of it is copied, so a complete render is thrown away.

I want to fix the positions first, because the blending depends on them. The origin of a tile becomes the smaller of its regular step position and the image length minus the tile length, but never below zero. For 1000 px the tiles start at 0, 216, 432, 648 and 744, and the last one ends exactly at 1000. It overlaps its neighbour by 160 px instead of 40, which does no harm, since the pixels it fades into are already there.

The count becomes one tile, plus as many steps as are needed for the length beyond the first tile, rounded up. That is still 5 for 1000 px. For 904 px it drops from 5 to 4, as the fourth tile ends at 904, and for 246 and 231 px it is 1. This rounding also guarantees that the last tile starts after the one before it, so no two tiles in a row sit at the same place.

For the blending I use a linear ramp over the first 40 pixels of a tile. The weight of the new tile runs from 1/41 to 40/41, and the tile already in place gets the remainder. With the flat tiles above, column 216 becomes 101, column 235 becomes 120, column 255 becomes 140 and column 256 is 141. The jump of 41 turns into steps of one. Pixels at the very edge of either tile count least, which keeps the purpose BORDER had, so that constant has no further use.

The simplest approach would be to fade each tile straight into the output, with the horizontal and vertical weights multiplied. That goes wrong where four tiles meet. The left tile of the lower row has already been mixed with the row above when the right tile arrives, and a product of weights leaves some of the left tile in place right up to its last column. Past that column it is suddenly absent, so a faint new line would appear at every crossing.

Summing weighted values for the whole image would avoid that, but it needs wider numbers for every channel of every pixel, which is a lot on a phone. I prefer to join each row of tiles in a strip as wide as the source and one tile high, and to fade the finished strip into the output once its last tile is in. Horizontal and vertical fades are then independent, and the crossing gets exactly the mix it should. For the 1000 px example the strip takes 1,024,000 bytes, plus one reusable line of 4,000 bytes.

The fade has to leave equal pixels alone. With weights adding up to 41 and half the divisor, 20, added before the integer division, two equal values give the same value back, and two values in 0 to 255 can never leave that range. The values are masked to unsigned before the arithmetic, because Java bytes are signed and 200 would otherwise be read as -56. All four channels go through the same calculation, so opaque tiles stay opaque.

Small sources need a check. If the source is narrower than a tile there is a single column, no horizontal fade, and the visible width is the source width. A second column or row exists only when the source is longer than a tile in that direction, so the visible size is then the full tile size, which has to exceed 40 for the step to be positive. The fade therefore always fits. The unused part of the input bitmap in a small source is never drawn by any tile, so it holds no leftovers either.

The order of work matters more than before. The strip is correct only if tiles arrive from left to right and the rows from top to bottom. That already holds, because the next tile is queued only after the current one has been copied out, and I extend the comment there to name this second reason. I also leave the strip out of clear() on the render. That method recycles inputTile and may run while a tile is being joined, and clearing the strip under that loop would crash it. It goes away with the render object anyway.

Callers will see different pixel values in the overlaps and near the right and bottom edges, and sometimes fewer tiles rendered. The output buffer also fills one row of tiles at a time instead of tile by tile. That makes a difference only for a render that stops halfway, where the callback receives null rather than the buffer. The last write still ends at the end of the image, so the buffer position after a complete render is the end of the data, and the view context that passes in its own output buffer needs no change.

A test should feed flat tiles of 100 and 141 and check columns 216, 255 and 256, then do the same for rows. A crossing of four tiles with different values should show no jump at the end of the left tile. Identical tiles must give back exactly their own value everywhere, including values above 127. The counts for 231, 246, 256, 257, 904 and 1000 px with a 256 px tile should be 1, 1, 1, 2, 4 and 5, and every last tile should end at the image length whenever the image is at least as long as a tile.

@@ -16,8 +16,11 @@
 
 /**
  * Helper class that splits a bitmap in multiple tiles for rendering
- * Tiles overlap by OVERLAP pixels, and for tiles that are not on the first row or column
- * the first BORDER pixels on the top and left are ignored
+ * Tiles overlap by at least OVERLAP pixels, and the last tile of a row or column is moved back
+ * so that it ends flush with the image.
+ *
+ * Each row of tiles is joined in a strip, where every tile fades into the one on its left.
+ * The finished strip then fades into the strip above it in the output.
  *
  * This approach relies on input bitmaps being in Config.ARGB_8888 format and the output is
  * RGBA8888 as well.
@@ -28,10 +31,13 @@
 	private static final String TAG          = "TBH";
 	/**
 	 * The step between tiles is the tile size minus OVERLAP, so this must stay below the
-	 * renderer's input size and above BORDER.
-	 */
-	private static final int    OVERLAP      = 40; //pixels - make sure it is higher that BORDER
-	private static final int    BORDER       = 20; //pixels
+	 * renderer's input size. It is also the length of the fade between two tiles.
+	 */
+	private static final int    OVERLAP      = 40; //pixels
+	/**
+	 * Sum of the weights of two faded pixels. Weights run from 1 to OVERLAP.
+	 */
+	private static final int    FADE_STEPS   = OVERLAP + 1;
 
 	private long               bitmapID  = 1;
 	private Map<Long, TiledRender> pendingRenders = new HashMap<>();
@@ -49,6 +55,8 @@
 		Bitmap         inputTile = null; //bitmap reused for issuing bitmapRender commands
 		ByteBuffer     output = null; //output buffer in rgba8888 to hold the aggregated result
 		ByteBuffer     outputTile = null; //output buffer in rgba8888 to hold the renderer result for a single tile
+		byte[]         strip = null; //rgba8888 pixels of the current row of tiles, as wide as the source
+		byte[]         line = null; //one line of rgba8888 pixels as wide as the source, reused when joining
 		CompletionCallback callback = null;
 		StyleTransferQueue queue = null;
 		StyleTransferRenderer render = null;
@@ -63,6 +71,23 @@
 			this.tileSize = tileSize;
 		}
 
+		int tileX(int col){
+			return tileOrigin(col, tileSize.width, source.getWidth());
+		}
+
+		int tileY(int row){
+			return tileOrigin(row, tileSize.height, source.getHeight());
+		}
+
+		/*The visible size is the tile size, unless the source is smaller than a tile*/
+		int visibleWidth(){
+			return Math.min(tileSize.width, source.getWidth());
+		}
+
+		int visibleHeight(){
+			return Math.min(tileSize.height, source.getHeight());
+		}
+
 		synchronized  void clear(){
 			if(inputTile != null) inputTile.recycle();
 			inputTile = null;
@@ -73,6 +98,31 @@
 
 	TiledBitmapHandler(StyleTransfer.RenderListener listener){
 		renderListener = listener;
+	}
+
+	/**
+	 * Number of tiles needed to cover length pixels along one dimension
+	 */
+	private static int tileCount(int length, int tileLength){
+		if(length <= tileLength) return 1;
+
+		int step = tileLength - OVERLAP;
+		return 1 + (length - tileLength + step - 1)/step;
+	}
+
+	/**
+	 * First pixel of a tile along one dimension; the last tile is moved back to end at length
+	 */
+	private static int tileOrigin(int index, int tileLength, int length){
+		return Math.max(0, Math.min(index*(tileLength - OVERLAP), length - tileLength));
+	}
+
+	/**
+	 * Mixes one channel of two overlapping pixels, weight being the share of the added one
+	 */
+	private static byte fade(byte placed, byte added, int weight){
+		int sum = (placed & 0xFF)*(FADE_STEPS - weight) + (added & 0xFF)*weight;
+		return (byte)((sum + FADE_STEPS/2)/FADE_STEPS);
 	}
 
 	/**
@@ -88,13 +138,13 @@
 		int col = tileNo%render.xTiles;
 		int row = tileNo/render.xTiles;
 
-		int x = col*(render.tileSize.width - OVERLAP);
-		int y = row*(render.tileSize.height - OVERLAP);
-
-		// Edge tiles may extend past the source and are clamped here; the rest of the reused
-		// inputTile keeps whatever the previous tile left there.
-		int actualHeight = Math.min(render.tileSize.height, render.source.getHeight() - y);
-		int actualWidth = Math.min(render.tileSize.width, render.source.getWidth() - x);
+		int x = render.tileX(col);
+		int y = render.tileY(row);
+
+		// Only a source smaller than a tile leaves a part of inputTile unused, and that part is
+		// the same for every tile.
+		int actualHeight = render.visibleHeight();
+		int actualWidth = render.visibleWidth();
 
 
 		// Created once per render and reused for every tile; it is recycled in
@@ -128,6 +178,52 @@
 	}
 
 	/**
+	 * Copies a rendered tile to the strip of its row, fading it into the tile on its left
+	 */
+	private void addTileToStrip(TiledRender render, ByteBuffer buffer, int col){
+		int x = render.tileX(col);
+		int w = render.visibleWidth();
+		int h = render.visibleHeight();
+		int fadeBytes = col > 0 ? OVERLAP*4 : 0;
+
+		for(int i = 0; i < h; i++){
+			// Source rows use the tile width as stride, because the renderer always fills a
+			// full tile-sized buffer even when the image is smaller than a tile.
+			buffer.position(i*render.tileSize.width*4);
+			buffer.get(render.line, 0, w*4);
+
+			int offset = (x + i*render.source.getWidth())*4;
+			for(int j = 0; j < fadeBytes; j++){
+				render.strip[offset + j] = fade(render.strip[offset + j], render.line[j], j/4 + 1);
+			}
+			System.arraycopy(render.line, fadeBytes, render.strip, offset + fadeBytes, w*4 - fadeBytes);
+		}
+	}
+
+	/**
+	 * Copies a complete strip to the output, fading it into the strip above
+	 */
+	private void addStripToOutput(TiledRender render, int row){
+		int y = render.tileY(row);
+		int h = render.visibleHeight();
+		int lineBytes = render.source.getWidth()*4;
+		int fadeRows = row > 0 ? OVERLAP : 0;
+
+		for(int i = 0; i < fadeRows; i++){
+			render.output.position((y + i)*lineBytes);
+			render.output.get(render.line, 0, lineBytes);
+			for(int j = 0; j < lineBytes; j++){
+				render.line[j] = fade(render.line[j], render.strip[i*lineBytes + j], i + 1);
+			}
+			render.output.position((y + i)*lineBytes);
+			render.output.put(render.line, 0, lineBytes);
+		}
+
+		render.output.position((y + fadeRows)*lineBytes);
+		render.output.put(render.strip, fadeRows*lineBytes, (h - fadeRows)*lineBytes);
+	}
+
+	/**
 	 * Triggered for each completed tile
 	 */
 	@Override
@@ -142,50 +238,10 @@
 			int col = serial%render.xTiles;
 			int row = serial/render.xTiles;
 
-			int x = col*(render.tileSize.width - OVERLAP);
-			int y = row*(render.tileSize.height - OVERLAP);
-			int stride = render.tileSize.width;
-
-			int w = render.tileSize.width;
-			int h = render.tileSize.height;
-
-			/*Clamp the tile to the image bounds*/
-			if(render.source.getWidth() - x < w) w = render.source.getWidth() - x;
-			if(render.source.getHeight() - y < h) h = render.source.getHeight() - y;
-
-
-			int xStart = 0;
-			int yStart = 0;
-
-			// Interior tiles drop their first BORDER columns; the overlap left by the previous
-			// tile covers them. w shrinks so the copy still ends at the tile's clamped right edge.
-			if(x > 0){
-				x += BORDER;
-				xStart = BORDER;
-				w -= BORDER;
-			}
-
-			if(y > 0){
-				y += BORDER;
-				yStart = BORDER;
-			}
-
-			// Byte offset of the first destination pixel in the full-image RGBA buffer, already
-			// shifted past the skipped border.
-			int offset =  (x + y*render.source.getWidth())*4;
-
-			// Rows before yStart are skipped, so h needs no border adjustment here, unlike w.
-			for(int i = yStart; i < h && w > 0; i++){
-				// Source rows use the tile width as stride, because the renderer always fills a
-				// full tile-sized buffer even when the tile was clamped at the image edge.
-				int pos = (i*stride + xStart)*4;
-				buffer.position(pos);
-				ByteBuffer b = buffer.slice();
-				b.position(w*4).flip();
-				render.output.position(offset);
-				render.output.put(b);
-				offset += render.source.getWidth()*4;
-			}
+			addTileToStrip(render, buffer, col);
+
+			// The strip may only fade into the output once all of its own tiles are joined.
+			if(col == render.xTiles - 1) addStripToOutput(render, row);
 
 			// Tiles are rendered strictly one after another, so the highest serial marks the end
 			// of the whole image.
@@ -207,7 +263,8 @@
 			}
 
 			// The next tile is queued only after this one has been copied out, because inputTile
-			// and outputTile are shared by every tile of a render.
+			// and outputTile are shared by every tile of a render, and because each tile fades
+			// into the ones joined before it.
 			if(!processInputTile(render, serial + 1)){
 				if(render.callback != null) render.callback.onCompleted(null, false);
 				if(renderListener != null) renderListener.onExecuted(0, false, true);
@@ -246,14 +303,10 @@
 		int height = input.getHeight();
 
 		// Tiles advance by (tile size - OVERLAP). For example, a 256 px tile and a 1000 px image
-		// give a step of 216 and 1000/216 = 4 tiles, and 4*216 = 864 < 1000 adds a fifth tile at x
-		// = 864 that is clamped to 136 px.
-		int xTiles = width/(tile.width - OVERLAP);
-		int yTiles = height/(tile.height - OVERLAP);
-
-		if((tile.width - OVERLAP)*xTiles < width) xTiles++;
-
-		if((tile.height - OVERLAP)*yTiles < height) yTiles++;
+		// give a step of 216 and 5 tiles, at x = 0, 216, 432, 648 and 744. The last one would
+		// start at 864, but is moved back to end at 1000.
+		int xTiles = tileCount(width, tile.width);
+		int yTiles = tileCount(height, tile.height);
 
 		// IDs start at 1 and increase, so concurrent renders never share a map key.
 		TiledRender tiledRender = new TiledRender(bitmapID++, xTiles, yTiles, input, tile);
@@ -268,6 +321,8 @@
 		tiledRender.style = style;
 		
 		tiledRender.outputTile = ByteBuffer.allocate(tile.width*tile.height*4);
+		tiledRender.strip = new byte[width*tiledRender.visibleHeight()*4];
+		tiledRender.line = new byte[width*4];
 
 		synchronized (pendingRenders){
 			pendingRenders.put(tiledRender.ID, tiledRender);
